Removing a saved list is not tested. The "Remove Playlist" button on an open list should take a list saved from the Top tab off the Playlist tab again. Nothing checks that the removal reaches the tab, so a remove that only flips the button's text would go unnoticed.

Today the suite covers saving only. `addAsPlaylist` clicks `bt_add_localplaylist` and waits until the button reads "Remove Playlist". `playlistTabListsAndOpensSavedListsOfEveryKind` then checks that the saved lists show up in `listview_local_playlist`. The same button is meant to undo the save, but no test clicks it a second time. A broken delete, or one that leaves the row in the database, would pass every current check.

I want a case that saves a Top playlist and removes it again. I will write a companion helper next to `addAsPlaylist` rather than give that helper a flag for the expected text. That way the existing call sites and their meaning stay as they are. The new helper clicks the button and waits until its text is back to "Add as Playlist", the same wording the menu entry uses. I assume the button uses that wording too; this still has to be checked against the fragment. The wait matters because the save is posted back to the main thread, and the removal is probably posted the same way.

The test opens the Top tab's Playlists segment, taps the first tile, and waits for `shownSongs` so the list has finished loading before it is saved. It then saves and removes the list. The Playlist tab starts with a single "Quick list" row: `playlistViewDetailsShowsItsName` reads that name at position 0 on a fresh start. So the check asserts exactly one row, and that row's `tvName` is "Quick list".

Example: with the present code, saving tile 0 and then opening the Playlist tab gives two rows, the tile's name followed by "Quick list", as the first playlist test's ordering shows. After the save and a second click, the new test demands one row, "Quick list". If the delete only flips the button's text, the count is 2 and the test fails. If the button never turns back, the helper's wait fails first. No existing check is changed or loosened.

@@ -97,6 +97,22 @@
         assertEquals(chartSongs, shownSongs(playlistTab));
     }
 
+    /** A list saved from the Top tab and removed again with the same button is no longer listed. */
+    @Test
+    public void removedTopPlaylistLeavesThePlaylistTab() throws Exception {
+        PlayBossActivity activity = start(PlayBossActivity.class);
+        View topTab = tabOpened(activity, R.id.layout_tab_top, TopFragment.class);
+        topPlaylists(topTab).performItemClick(null, 0, 0);
+        shownSongs(topTab);
+        addAsPlaylist(topTab);
+        removePlaylist(topTab);
+
+        View playlistTab = tabOpened(activity, R.id.layout_tab_playlist, PlaylistFragment.class);
+        ListView rows = (ListView) playlistTab.findViewById(R.id.listview_local_playlist);
+        assertEquals(1, rows.getCount());
+        assertEquals("Quick list", text(rows.getAdapter().getView(0, null, rows), R.id.tvName));
+    }
+
     /** With Favourites open, a song start (history refresh) must not make a tap play from the history. */
     @Test
     public void favouritesTapPlaysTheFavouriteAfterASongStarted() throws Exception {
@@ -246,6 +262,13 @@
         TestSupport.waitFor("the saved list", () -> button.getText().toString().equals("Remove Playlist"));
     }
 
+    /** The open list's button again once saved; the removal is posted back like the save. */
+    private static void removePlaylist(View tab) {
+        TextView button = (TextView) tab.findViewById(R.id.bt_add_localplaylist);
+        button.performClick();
+        TestSupport.waitFor("the removed list", () -> button.getText().toString().equals("Add as Playlist"));
+    }
+
     /** The stored genre rows of the Top tab: their count and their lowest and highest row keys. */
     private static long[] storedGenres(Context context) {
         try (Cursor rows = DatabaseManager.getDatabase(context)
